When a holder is registered under a key that already has one, but with a different index, the key and index pairs tracked for the old index stay behind, although no registered holder uses that index any more. The key observer is never told either. Replacing a holder this way should release the old index's pairs and report them as removed, unless another holder still uses that index.

Registering a holder does two things today: it puts the holder into entries by its key, and it raises maxIndex and maxTime if the new values are larger. The value that put returns, which is the holder just displaced, is thrown away. That is the cause of the problem. The tracker files its pairs by index, not by the holder's key, so when the displaced holder has a different index, nothing in this method touches the pairs recorded for it. They stay in the tracker with no holder behind them, and the observer goes on believing those keys are in use.

Take a holder with key K and index 2, with two keys tracked at 2, and then register another holder with key K and index 9. Under the present lines entries maps K to the new holder and maxIndex becomes 9, but both pairs at index 2 remain and no removal is reported. With the change, the method sees that the displaced holder had index 2, finds that no remaining holder uses 2, and removes both pairs, with one removal notice for each key. maxIndex is still 9. If K is registered again with index 2, the indexes match and the tracked pairs stay exactly as they are, which matters because refreshing a holder in place is probably the common case.

I pass the old index's keys through insertItemAt, because despite its name it is the operation that removes pairs and then notifies the observer. Clearing the tracker directly here would repeat that work and risk leaving out the notification. I also considered moving the pairs over to the new index, but nothing says the old keys belong to the new holder, so that would invent data. Callers that want keys at the new index can record them there themselves, and pairs already stored at 9 are left alone.

One case needs care. Nothing in this method stops two holders with different keys from sharing an index. If K and L both sit at 2 and only K moves to 9, the pairs at 2 still serve L and must survive. So I scan the stored holders for the old index before releasing anything. The scan runs after the put, so the displaced holder no longer counts, and it only happens when an index really changes, so its linear cost should seldom matter. The release comes last, once the map and both maximums are up to date, so an observer that looks back at the store sees the new holder in place.

The maximums keep their upward-only rule: moving K from 9 down to 2 releases the pairs at 9 but leaves maxIndex at 9. The class comment describes who removes pairs, so it needs to mention this path too. Tests should pin down the move from 2 to 9 with its removal notices, re-registration at the same index with no notices, the shared index that keeps its pairs, and the downward move. I still have to check that the key set returned for an index is unaffected by removals made while it is being walked; it probably is, since the tracker's sets appear to be replaced and not altered in place.

@@ -1,8 +1,9 @@
 /*
  * Stores item holders in a HashMap by key while tracking the largest index and time seen, plus an
  * EventCallbacks tracker of key and index pairs. setItemAt inserts pairs into the tracker and
- * insertItemAt removes them; each then notifies the owner's keyObserver for every key. A separate
- * ItemConfig starts at INITIAL.
+ * insertItemAt removes them; each then notifies the owner's keyObserver for every key. Replacing a
+ * holder by one with another index also removes the pairs of the old index, unless some other
+ * holder still uses it. A separate ItemConfig starts at INITIAL.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
     public final void unregister(final ItemHolder2 itemHolder2) {
         // A holder with an existing key replaces the earlier one; the maximums are still only
         // compared upward.
-        this.entries.put(itemHolder2.key, itemHolder2);
+        final ItemHolder2 replaced = (ItemHolder2) this.entries.put(itemHolder2.key, itemHolder2);
         final int index = itemHolder2.index;
         if (index > this.maxIndex) {
             this.maxIndex = index;
@@ -61,6 +62,25 @@
         if (time > this.maxTime) {
             this.maxTime = time;
         }
+        // The tracker files pairs by index, so a holder that moves to another index would leave its
+        // old pairs behind. insertItemAt removes them and notifies the observer.
+        if (replaced != null && replaced.index != index && !this.isIndexHeld(replaced.index)) {
+            this.insertItemAt(this.tracker.keysFor(replaced.index), replaced.index);
+        }
+    }
+
+    /**
+     * Tells whether any stored holder has the given index; holders with different keys may share
+     * one.
+     */
+    private boolean isIndexHeld(final int n) {
+        final Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (((ItemHolder2)iterator.next()).index == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
